The audio recorder for patrol reports leaves broken state behind when something goes wrong. If the microphone cannot be started, the exception from starting escapes to the activity and the prepared recorder is never released. If stopping fails, which happens when recording is stopped almost immediately after it started, the exception also reaches the caller and an empty or truncated audio file stays on disk. Errors the recorder reports during recording are ignored. The recorder should report these failures as results rather than throw, and never leave an unusable audio file where a report expects a recording.

The class holds a single MediaRecorder in a static field and exposes startRecording and stopRecording to the report activities. startRecording builds the recorder, sets it up and calls prepare inside a try block that catches IllegalStateException and IOException, releases the recorder and returns false. After that it calls mRecorder.start() without any protection. stopRecording calls mRecorder.stop() inside try/finally, so the recorder is released, but the exception still propagates. Nothing in the class ever looks at the output file again after setOutputFile.

There are three holes in that design. First, start() is where the device actually acquires the microphone, and it throws a RuntimeException when the source is busy or unavailable. Right now that exception leaves startRecording before the return. The activity's isAudioRecording assignment never happens, and the static field still points at a prepared, never released recorder. Second, stop() throws a RuntimeException when no valid audio was captured. The existing comment even mentions stopping right after starting. The finally block releases the recorder, but the exception reaches the activity. The activities call stopRecording from places like their finishing path, so an uncaught exception there is a crash. Third, the file written up to that point is not a valid MPEG_4 container, yet it stays at the path the activity will attach to its report.

I want the class to own the whole lifecycle of the output file as well as the recorder. To do that it needs to remember which file the current recorder writes to. I add a second static field, mCurrentFile, set right after setOutputFile, and a private helper, discardOutputFile. The helper deletes that file if it exists, logs when deletion fails, and clears the field. It uses java.io.File, which needs a new import. I leave the mRecorder field and its name untouched, because the test base reaches it by reflection under that exact name.

For start() I wrap the call in a try/catch for RuntimeException. On failure it logs, sets mStartRecording to false, calls releaseRecording and then discardOutputFile, so startRecording returns false exactly as it already does for a failed prepare. The two existing prepare catch branches also call discardOutputFile after releasing. Prepare is where the file gets opened, and a leftover zero-length file there is just as misleading. The comment above the start block stays true: start still runs only after a successful prepare, and every failure path has nulled the field by the time it returns.

For stopRecording I catch RuntimeException from stop(), record that the recording is not usable, and keep the finally block that calls releaseRecording. Afterwards a successful stop only forgets mCurrentFile and keeps the file. A failed stop calls discardOutputFile. The method now returns boolean: true when a usable recording was kept, false when stop failed or there was no recorder. This is a compatible change for the activities, which call stopRecording as a plain statement; they simply ignore the result. The comment inside the method that says a throwing stop still releases the recorder becomes inaccurate, because the stop no longer throws outward, so I rewrite it. I also update the class header comment, which describes what stopRecording does.

The remaining gap is errors during recording. MediaRecorder can report a server or unknown error through setOnErrorListener while recording runs, and after that the instance is unusable. I register an anonymous OnErrorListener right after the output file is set. It logs what and extra, then checks that the callback's recorder is still the one in the static field, and only then releases and discards the file. The identity check matters because the field is shared. A callback from a recorder that has already been released and replaced must not tear down the new recording or delete the new file. After such an error, a later stopRecording from the activity finds the field null, logs as it does today and returns false. That is the right answer, since the file is gone.

I considered the simpler route of just catching the exceptions and leaving the files alone. The activities would then believe a report has a recording when the file cannot be played. Deleting the file makes the filesystem agree with the return values. I also considered stopping a still-running recorder at the top of startRecording. The activities already call stopRecording before starting, though, and that is not the problem the code actually has, so I leave it out.

Two concrete cases show the difference. Suppose an activity calls startRecording with a path while another app holds the microphone, and start() throws "start failed". Today the exception escapes, isAudioRecording keeps its old value, mRecorder stays non-null, and an empty file sits at the path. With the change, startRecording returns false, mRecorder is null, and the path does not exist. Now suppose an activity finishes a fraction of a second after starting, so stop() throws. Today the recorder is released but the RuntimeException reaches the activity and the truncated file remains. With the change, stopRecording returns false, nothing is thrown, and the file is deleted. A normal start followed by a later stop still returns true from both calls and keeps the file where it is.

Tests should pin these paths down using the existing reflection access to mRecorder. After a failed start, the field must be null and the output path must not exist. After a stop that throws, the call must return false without throwing, the field must be null, and the file must be gone. After a successful stop, it must return true and keep the file. A test for the error listener should check that a callback carrying a different recorder instance does not release the current one or delete its file.

@@ -1,20 +1,24 @@
 /*
  * Records microphone audio to a file through one MediaRecorder held in a static field, so every
  * caller shares it. startRecording configures, prepares and starts that recorder and returns
- * whether it started, releasing it when prepare fails. stopRecording stops it and then releases
- * it, and releaseRecording resets, releases and nulls the shared field.
+ * whether it started; when prepare or start fails, or the recorder reports an error while
+ * recording, it releases the recorder and deletes the unusable output file. stopRecording stops
+ * it, releases it and returns whether a usable recording was kept, deleting the file when stop
+ * fails. releaseRecording resets, releases and nulls the shared field.
  */
 package hu.selnobex.patrolapp.audio;
 
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CustomAudioRec {
 
     private static final String TAG = "CustomAudioRec";
     private static MediaRecorder mRecorder = null;
+    private static String mCurrentFile = null;
 
     public static boolean startRecording(String mFileName) {
         boolean mStartRecording = true;
@@ -32,6 +36,19 @@
         mRecorder.setAudioEncodingBitRate(192000);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFileName);
+        mCurrentFile = mFileName;
+
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra);
+                // Only the recorder currently in the shared field may be torn down here.
+                if (mr == mRecorder) {
+                    releaseRecording();
+                    discardOutputFile();
+                }
+            }
+        });
 
         try {
             // If HE_AAC is rejected, any exception falls back to the device's default encoder, so
@@ -50,18 +67,37 @@
             Log.e(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
             mStartRecording = false;
             releaseRecording();
+            discardOutputFile();
         } catch (IOException e) {
             Log.e(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
             mStartRecording = false;
             releaseRecording();
+            discardOutputFile();
         }
         // start runs only after prepare succeeds; on failure releaseRecording has already set the
         // field to null.
         if(mStartRecording) {
-            mRecorder.start();
-            Log.e(TAG, "startRecording: Started");
+            try {
+                mRecorder.start();
+                Log.e(TAG, "startRecording: Started");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "RuntimeException starting MediaRecorder: " + e.getMessage());
+                mStartRecording = false;
+                releaseRecording();
+                discardOutputFile();
+            }
         }
         return mStartRecording;
+    }
+
+    private static void discardOutputFile(){
+        if(mCurrentFile != null) {
+            File file = new File(mCurrentFile);
+            if(file.exists() && !file.delete()) {
+                Log.e(TAG, "discardOutputFile: could not delete " + mCurrentFile);
+            }
+            mCurrentFile = null;
+        }
     }
 
     private static void releaseRecording(){
@@ -75,18 +111,29 @@
         }
     }
 
-    public static void stopRecording(){
+    public static boolean stopRecording(){
         if(mRecorder != null) {
-            // The null check lets repeated calls just log instead of throwing. A stop that throws,
-            // as right after the start, still releases the recorder.
+            // The null check lets repeated calls just log instead of throwing. A stop that fails,
+            // as right after the start, still releases the recorder and deletes the unusable file.
+            boolean mSaved = true;
             try {
                 mRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "RuntimeException stopping MediaRecorder: " + e.getMessage());
+                mSaved = false;
             } finally {
                 releaseRecording();
             }
-            Log.e(TAG, "stopRecording: OK.");
+            if(mSaved) {
+                mCurrentFile = null;
+                Log.e(TAG, "stopRecording: OK.");
+            } else {
+                discardOutputFile();
+            }
+            return mSaved;
         }else {
             Log.e(TAG, "stopRecording: mRecorder NULL!!!");
+            return false;
         }
     }
 }
